The login screen tests cover the happy paths, but several ways a real player moves through the screen are untested. Nobody checks that switching away from a saved account and logging in with a different one reaches Lua with the new uid and keeps both accounts saved. Nobody checks that backing out of the Facebook login leaves the screen usable and Lua uncalled. Nobody checks that closing the screen before trying anything reports nothing to Lua. These are the paths most likely to break in the game. The backing-out steps should also read the same way in every test.

The test class drives the SDK's login screen from the Lua bridge call `SdkHelper.ZCLogin` to the value stored in `Cocos2dxLuaJavaBridge.received`. Every existing test except `accountListPicksAndDeletesSavedAccounts` either logs in successfully or, in `emptyOrWrongInputStaysAndClosingReportsLoginFail`, leaves the screen after failed attempts. Reading through them, three player journeys have no coverage, and each would hide a plausible regression.

The first journey is a switched account that is then used. `savedAccountLogsInByItselfUnlessSwitched` stops at the prefilled account form after pressing `bt_switch_account`. It confirms the countdown no longer fires and that the account form is prefilled with "loginjob4", but it never completes a login after the switch. If switching left the old account's session behind, or if logging in a second account overwrote the first in storage, nothing would notice. I want a test that logs in "loginjob9" and restarts the game. It then sees the countdown dialog naming "loginjob9", switches, and logs in "loginjob10". Lua should receive the uid the server assigned to the second account, not the first one's. The saved accounts should afterwards list exactly two user names, both of them. The float ball should show as it does after the first login in `accountLoginReachesLuaWithTheFloatBall`.

The second journey is a cancelled Facebook login. `facebookLoginReachesLua` only answers the Facebook activity with `Activity.RESULT_OK` and a user id and token. A player who backs out produces `RESULT_CANCELED` with an empty intent. The screen should then stay open, Lua should not be called, and the player should still be able to log in another way. I take the same steps up to `getNextStartedActivityForResult` and assert the `ACTION_LOGIN` action as the existing test does. Then I feed back `RESULT_CANCELED`, idle, and check that `login.isFinishing()` is false and that handle 80 has nothing in `received`. After that I click `entry_zhanyou` on the same screen and log in as "loginjob11", expecting Lua to get that account's uid. This pins down that a cancel neither finishes the screen nor reports anything that `closedWithLogin` would later mistake for success. `closedWithLogin` also asserts the welcome toast, so the success really comes from the account login.

The third journey is the simplest: the player opens the screen and closes it at once. Today only the failed-password test exercises closing without a login. In that case the server message is already present, and the close is reported as "20001:Wrong username or password" under MainActivity. With no attempt at all, Lua handle 81 must stay absent from `received` and no float ball may appear. I do not assert a log line for this case because the screen has no server message to report, and I do not want to guess a text.

The close-without-login steps are currently written inline in the failed-password test. The sequence is `login.finish()`, then `screen.pause().stop().destroy()`, then `idle()`. Two tests now need the same sequence. I will pull it into a private helper next to `closedWithLogin`, which does the same for the successful case, and use it in both places. The failed-password test keeps both of its assertions. The log check and the `containsKey(72)` check still run after the helper, in the same order against the same state, so no check is loosened. I merge the two comments that explained the steps into one above the helper call so they stay true.

In the same way, switching the account is written inline in `savedAccountLogsInByItselfUnlessSwitched`. It takes `latestDialog()` and clicks `bt_switch_account` through `NameConfig.getIdResources(activity, ...)`. The new switched-account test does the same. A small helper that presses the button and returns the dialog's decor view serves both. The existing test still needs the returned view for its `tv_status` check, so the helper returns it rather than discarding it. The comment about `CancellableCountDownTimer` stays in the existing test, where the five-second idle that depends on it lives.

For the storage checks I want the saved user names rather than `UserInfo` objects. The existing tests call `XmlParseUtils.parseXml(activity)` and index into it. A helper that maps that list to user names with a stream keeps the new assertions short. It needs `java.util.stream.Collectors`, which is standard library, so the one new import is that. The file already uses streams in `floatBallShows` and in the log check, so this matches its style.

I considered adding a test for logout before any login, expecting the `has_not_logined` toast. The class comment and `dropEarlierRun` say the SDK singleton and its float ball manager survive between runs in the same JVM, though. A logged-in state left by an earlier test could then make such a test call Lua, so it would depend on test order. The third journey above avoids that. It checks only that handle 81, which no other test uses, stays empty, and `dropEarlierRun` has already cleared the float ball.

On handles: the existing tests use 71 through 78, with 78 as the logout handle. The new tests take 79, 80 and 81, so no value from another test can satisfy or spoil a check. `openLogin` removes the handle's old value before calling `ZCLogin` anyway. In the switched-account test both logins use 79. That is safe because `closedWithLogin` reads the value after the second screen is destroyed, and `openLogin` cleared 79 before the second `ZCLogin`.

Consider the switched-account test. Before this work the post-switch assertions end with the prefill of "loginjob4". The flow never goes further, and a second account's uid is never compared with anything. Afterwards, suppose the server hands out uid A for "loginjob9" and uid B for "loginjob10". The test expects the restart's countdown dialog to show "loginjob9" in `tv_account`, then B under handle 79. It expects B to differ from A, and the saved names to have size 2 and contain both names. If the SDK kept the old session, Lua would get A and the test fails on the uid check. If saving replaced the first entry, the size check fails.

Consider the Facebook case. Before, a `RESULT_CANCELED` reply is never sent, so a screen that finished on cancel or reported a bogus login would go unnoticed. Afterwards the test feeds `RESULT_CANCELED` and expects `isFinishing()` false and no key 80. After the account login it expects uid equal to what `server.createAccount("loginjob11", "secret11")` returned, and "loginjob11" as the first saved user name. That is the same position `accountLoginReachesLuaWithTheFloatBall` checks after a single login.

The class comment describes how each test reads its result after destroying the screen. I extend it by one sentence saying that tests with no login close the screen as a player backing out would, then check that Lua was left uncalled, so a reader finds the new helper's role there. Nothing else in the helpers changes. `restartGame`, `openLogin`, `startScreen`, `logInAs` and `closedWithLogin` behave as before, and `closeGame` still tears down whichever game activity is current, including the one each new restart builds.

@@ -6,7 +6,8 @@
  * under that handle. restartGame rebuilds the game activity while saved accounts, preferences and
  * the SDK singleton stay, which is how automatic login on the next start is tested. The screen
  * field holds only the latest login screen, so closedWithLogin always acts on the one started
- * last.
+ * last. Tests in which no login happens close the screen with leaveWithoutLogin, as a player
+ * backing out would, and then check that Lua was left uncalled.
  */
 package com.quamevo.zcsdk;
 
@@ -63,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Registers the timer shadow below for every test here, so a countdown the login screen cancels
@@ -157,15 +159,23 @@
         assertFalse(login.isFinishing());
         assertTrue(view(login, "bt_login_right_now").isShown());
 
-        // The player leaves the screen without logging in.
-        login.finish();
-        // Only once the screen is destroyed and posted work runs is the failure reported: logged
-        // under MainActivity with code 20001, while Lua handle 72 is never called.
-        screen.pause().stop().destroy();
-        idle();
+        // The player leaves the screen without logging in. Only once the screen is destroyed and
+        // posted work runs is the failure reported: logged under MainActivity with code 20001,
+        // while Lua handle 72 is never called.
+        leaveWithoutLogin(login);
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(l -> l.msg.equals("20001:Wrong username or password")));
         assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(72));
+    }
+
+    @Test
+    public void leavingBeforeAnyAttemptLeavesLuaUncalled() {
+        LoginActivity login = openLogin(81);
+        // The player closes the screen straight away, before choosing any way to log in.
+        leaveWithoutLogin(login);
+        // Nothing is reported to Lua and no float ball appears, since no one logged in.
+        assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(81));
+        assertFalse(floatBallShows());
     }
 
     @Test
@@ -214,10 +224,9 @@
 
         restartGame();
         LoginActivity switched = openLogin(74);
-        View countdown = latestDialog();
         // Switching cancels the countdown; this relies on CancellableCountDownTimer, since a timer
         // still running would log in during the five seconds below.
-        countdown.findViewById(NameConfig.getIdResources(activity, "bt_switch_account")).performClick();
+        View countdown = switchAccount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // tv_status must not show the logging-in text and the screen must stay open, so no login
         // started.
@@ -225,6 +234,34 @@
         assertFalse(switched.isFinishing());
         click(switched, "entry_zhanyou");
         assertEquals("loginjob4", ((EditText) view(switched, "et_login_input_account")).getText().toString());
+    }
+
+    @Test
+    public void switchedAccountLogsInAsAnotherAndBothStaySaved() throws Exception {
+        String first = server.createAccount("loginjob9", "secret9");
+        String second = server.createAccount("loginjob10", "secret10");
+        LoginActivity login = openLogin(79);
+        click(login, "entry_zhanyou");
+        assertEquals(first, new JSONObject(logInAs(login, "loginjob9", "secret9", 79)).getString("uid"));
+
+        restartGame();
+        LoginActivity switched = openLogin(79);
+        // The countdown names the saved account; switching stops it before it logs that one in.
+        assertEquals("loginjob9", text(latestDialog(), "tv_account"));
+        switchAccount();
+        click(switched, "entry_zhanyou");
+        // The form comes prefilled with the saved account; typing replaces it with the other one,
+        // and Lua receives the uid of the account actually logged in.
+        JSONObject result = new JSONObject(logInAs(switched, "loginjob10", "secret10", 79));
+        assertEquals(second, result.getString("uid"));
+        assertNotEquals(first, result.getString("uid"));
+        assertFalse(result.getString("token").isEmpty());
+        // Both accounts are kept, so either can still be picked from the drop-down later.
+        List<String> saved = savedUsernames();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("loginjob9"));
+        assertTrue(saved.contains("loginjob10"));
+        assertTrue(floatBallShows());
     }
 
     @Test
@@ -268,6 +305,27 @@
     }
 
     @Test
+    public void cancelledFacebookLoginKeepsTheScreenForAnotherWay() throws Exception {
+        String uid = server.createAccount("loginjob11", "secret11");
+        LoginManager.getInstance().logOut();
+        LoginActivity login = openLogin(80);
+        click(login, "entry_facebook");
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, asked.intent.getAction());
+        // The player backs out of the Facebook screen: RESULT_CANCELED with no user id or token.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The login screen stays open and Lua hears nothing about the cancelled attempt.
+        assertFalse(login.isFinishing());
+        assertFalse(Cocos2dxLuaJavaBridge.received.containsKey(80));
+
+        // The same screen still logs in with an account, and only that login reaches Lua.
+        click(login, "entry_zhanyou");
+        assertEquals(uid, new JSONObject(logInAs(login, "loginjob11", "secret11", 80)).getString("uid"));
+        assertEquals("loginjob11", savedUsernames().get(0));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndCallsLua() throws Exception {
         server.createAccount("loginjob7", "secret7");
         LoginActivity login = openLogin(77);
@@ -340,6 +398,25 @@
         screen.pause().stop().destroy();
         idle();
         return Cocos2dxLuaJavaBridge.received.get(luaFunc);
+    }
+
+    /** The player closes the screen without logging in; the system destroys it and posted work runs. */
+    private void leaveWithoutLogin(LoginActivity login) {
+        login.finish();
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses bt_switch_account on the countdown dialog and returns that dialog's view. */
+    private View switchAccount() {
+        View countdown = latestDialog();
+        countdown.findViewById(NameConfig.getIdResources(activity, "bt_switch_account")).performClick();
+        return countdown;
+    }
+
+    /** User names of the saved accounts, in the order storage lists them. */
+    private List<String> savedUsernames() {
+        return XmlParseUtils.parseXml(activity).stream().map(UserInfo::getUsername).collect(Collectors.toList());
     }
 
     /** The row of the account drop-down that shows this user name. */
